The storage list reads only the first element of each entry's produce, out and use lists. If the server reports an entry's movements in more than one element, for example one per batch or per day, the row shows only part of the incoming and outgoing amounts. It gives no sign that anything was left out. Incoming weight, pieces and package count, and the outgoing weight and pieces, should each be totals over every element of the relevant list. Empty or missing lists should still show zero as they do now.

Right now the adapter fills the incoming cells from `item.getProduce().get(0)` only. The outgoing quantity adds `item.getOut().get(0)` to `item.getUse().get(0)`. The comment above the produce block even says later elements are ignored. The data model returns these as lists, though, and nothing in the adapter checks that a list holds at most one element. When a list does hold more, the row quietly under-reports stock movement, and that is the figure a user reads on this screen. I want the row to show the total for each list, not a sample of it.

The outgoing side already adds through `BigDecimal`, starting both sums at `BigDecimal.valueOf(0)`. So that part only needs each `if` over the first element to become a loop over the whole list, with a null check on the list. The empty case stays zero because the sums start there. The incoming side writes directly from one bean, so it needs its own three running sums: weight, pieces and package count. They start at zero, are built in the same `BigDecimal` way and are converted with `doubleValue()` at the end. Using `BigDecimal` here, and not plain double addition, keeps the same exactness the existing comment promises for the outgoing figures. Three 0.1 elements should total 0.3 and not 0.30000000000000004.

I keep the existing `else` branch for a null or empty produce list unchanged, so that case still writes a zero quantity and the literal "0包". A reused row still never keeps the previous entry's values. The only thing that changes in the non-empty branch is where the numbers come from. The package count is now summed as well, since totalling weight and pieces but showing one element's package count would be inconsistent. That count goes through `BigDecimal.valueOf(...).doubleValue()` before `MyStringUtils.formatLimit0`, which probably formats a double. It still has to be checked that `getAllPkgNum()` returns a numeric type and that `formatLimit0` prints a whole double the same way it prints the current value. The file header comment and the two block comments describe first-element behaviour, so all three must say that every element is summed.

Some examples show the difference. Take a produce list of two elements, weight 1.5 with 2 packages and weight 2.0 with 3 packages. Today the row shows the quantity for 1.5 and "2包". With the change it shows the quantity for 3.5 and, if `formatLimit0` drops the zero fraction, "5包". Take an out list with weights 0.1 and 0.4 and a use list with weight 0.2. Today the outgoing weight is 0.3. With the change it is 0.7. With exactly one element per list, every figure is what it is today.

A test should pin the single-element case as unchanged and a multi-element case as an exact decimal total. It should also cover a null list and an empty list, each giving zero. Finally it should cover a row that gets an out list but a null use list, and the reverse, so that the two loops stay independent. The adapter's constructor and the layout it is built with stay as they are, so the screen that creates it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per storage entry with its current stock, incoming amount and outgoing amount.
- * Current figures come straight from the entry. Incoming figures come from the first element of
- * its produce list. The outgoing quantity adds the first element of its out list to the first
- * element of its use list. A missing or empty list counts as zero, and each quantity is rendered
+ * Current figures come straight from the entry. Incoming figures sum every element of its
+ * produce list. The outgoing quantity sums every element of its out list and of its use
+ * list. A missing or empty list counts as zero, and each quantity is rendered
  * by MyStringUtils.getQtyStr from a weighed amount and a piece amount.
  */
 package cc.alvavia.app.saas.main.ui.adapter;
@@ -27,31 +27,40 @@
         helper.setText(R.id.tvStorageName,item.getStorageName());
         helper.setText(R.id.tvNowQty, MyStringUtils.getQtyStr(item.getWeighQty(),item.getPieceQty()));
         helper.setText(R.id.tvNowPackageNum,MyStringUtils.formatLimit0(item.getAllPkgNum())+"包");
-        // Only the first produce element is read; any later elements are ignored. A null or empty
-        // list writes a zero quantity and "0包", so a reused row never keeps the previous entry's
-        // values.
+        // Every produce element is summed, so an entry reported in several parts shows its full
+        // incoming amount. A null or empty list writes a zero quantity and "0包", so a reused row
+        // never keeps the previous entry's values.
         if(item.getProduce()!=null&&item.getProduce().size()>0){
-            ConWasteStorageResponseEntity.ProduceBean produceBean=item.getProduce().get(0);
-            helper.setText(R.id.tvInQty, MyStringUtils.getQtyStr(produceBean.getWeighQty(),produceBean.getPieceQty()));
-            helper.setText(R.id.tvInPackageNum,MyStringUtils.formatLimit0(produceBean.getAllPkgNum())+"包");
+            BigDecimal inWeighQty=BigDecimal.valueOf(0);
+            BigDecimal inPieceQty=BigDecimal.valueOf(0);
+            BigDecimal inPkgNum=BigDecimal.valueOf(0);
+            for(ConWasteStorageResponseEntity.ProduceBean produceBean:item.getProduce()){
+                inWeighQty=inWeighQty.add(BigDecimal.valueOf(produceBean.getWeighQty()));
+                inPieceQty=inPieceQty.add(BigDecimal.valueOf(produceBean.getPieceQty()));
+                inPkgNum=inPkgNum.add(BigDecimal.valueOf(produceBean.getAllPkgNum()));
+            }
+            helper.setText(R.id.tvInQty, MyStringUtils.getQtyStr(inWeighQty.doubleValue(),inPieceQty.doubleValue()));
+            helper.setText(R.id.tvInPackageNum,MyStringUtils.formatLimit0(inPkgNum.doubleValue())+"包");
         }else{
             helper.setText(R.id.tvInQty, MyStringUtils.getQtyStr(0d,0d));
             helper.setText(R.id.tvInPackageNum,"0包");
         }
-        // Both sums start at zero, so either list may be absent. Adding through BigDecimal.valueOf
-        // keeps decimal sums exact: for example, 0.1 out plus 0.2 use gives 0.3 rather than the
-        // double result 0.30000000000000004.
+        // Both sums start at zero, so either list may be absent or empty, and every element of
+        // each list is added. Adding through BigDecimal.valueOf keeps decimal sums exact: for
+        // example, 0.1 out plus 0.2 use gives 0.3 rather than the double result 0.30000000000000004.
         BigDecimal weighQty=BigDecimal.valueOf(0);
         BigDecimal pieceQty=BigDecimal.valueOf(0);
-        if(item.getOut()!=null&&item.getOut().size()>0){
-            ConWasteStorageResponseEntity.OutBean outBean=item.getOut().get(0);
-            weighQty=weighQty.add(BigDecimal.valueOf(outBean.getWeighQty()));
-            pieceQty=pieceQty.add(BigDecimal.valueOf(outBean.getPieceQty()));
+        if(item.getOut()!=null){
+            for(ConWasteStorageResponseEntity.OutBean outBean:item.getOut()){
+                weighQty=weighQty.add(BigDecimal.valueOf(outBean.getWeighQty()));
+                pieceQty=pieceQty.add(BigDecimal.valueOf(outBean.getPieceQty()));
+            }
         }
-        if(item.getUse()!=null&&item.getUse().size()>0){
-            ConWasteStorageResponseEntity.UseBean useBean=item.getUse().get(0);
-            weighQty=weighQty.add(BigDecimal.valueOf(useBean.getWeighQty()));
-            pieceQty=pieceQty.add(BigDecimal.valueOf(useBean.getPieceQty()));
+        if(item.getUse()!=null){
+            for(ConWasteStorageResponseEntity.UseBean useBean:item.getUse()){
+                weighQty=weighQty.add(BigDecimal.valueOf(useBean.getWeighQty()));
+                pieceQty=pieceQty.add(BigDecimal.valueOf(useBean.getPieceQty()));
+            }
         }
         helper.setText(R.id.tvOutQty, MyStringUtils.getQtyStr(weighQty.doubleValue(),pieceQty.doubleValue()));
     }
